When the collector server named in the parameters exists but belongs to another proxy, setup fails with the text "server not found". That is untrue, and it sends whoever reads it looking for a missing server instead of a wrong node. The failure text should say which of the two situations occurred. Error numbers, parameters and the conditions for failing must stay as they are.

The server check first looks for the name under the detected proxy and returns if it finds it. Otherwise it looks the name up globally and uses the result only to choose a number: 17582 when the server exists somewhere, 17707 when it exists nowhere. The exception is then built in one place with the fixed text "server not found". So the code works out the difference between a misplaced server and an unknown one, but only the number carries it. In the 17582 case the text contradicts what the global lookup has just established.

Take a server "collector-a" that is defined, but under a proxy other than the detected one. Today the first lookup gives null, the global one gives a server, resource stays 17582, and the exception reads "server not found". With the change it still carries 17582, but reads "server is defined on a different node". For "collector-x", defined nowhere, both lookups give null, and the result is 17707 with "server not found" before and after. That wording is correct there, so I leave it alone.

The smallest fix would be a second local variable for the text, overwritten next to resource when the global lookup finds nothing. I prefer not to do that, because a default that is later overwritten makes it easy for the number and the text to drift apart. Instead each outcome throws with its own number and text side by side, and a small private helper fills in the two parameters common to both, server-name and detected-node. The helper takes the proxy already loaded for the first lookup, so it needs no extra load. It declares PssInternalException as the method around it does, since reading the alias or setting a parameter may probably raise it.

It would be helpful to name the node that does hold the server as well. I leave that out: a new parameter is only useful if the message behind 17582 refers to it, and that would have to be checked separately. Both lookups keep their arguments and their order, so a server under the detected proxy still returns before any global lookup happens. SetupProcessTier adds this entry to its entries and should notice nothing except the corrected text. The number is probably what selects the message shown to a user, with this text ending up in logs and traces; whether anything matches on the old wording for 17582 still has to be checked, though it seems unlikely.

The header comment says that the error number shows whether the server exists elsewhere. That becomes incomplete once the text tells the same story, so it needs to mention both. A test should pin three cases: a server under the detected proxy passes, one under another proxy fails with 17582 and the different-node text, and one defined nowhere fails with 17707 and "server not found". Both failures should also be checked for server-name and detected-node, because those now come from the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Checks that the environment and the collector server named in the parameters belong to the
  * detected proxy. Each check runs only when its parameter is set; an unknown environment passes,
- * while a server absent from that proxy always fails, with the error number showing whether it
- * exists elsewhere.
+ * while a server absent from that proxy always fails, with the error number and text showing
+ * whether it is defined under another proxy or nowhere.
  */
 package com.sydalia.infra.setup.components.entries.apptier;
 
@@ -43,16 +43,23 @@
 		DbServer dbserver = DbServer.loadByProxyAndName(detectedProxy, serverName, /*init*/true, /*verifyFound*/false);
 		if (dbserver != null)
 			return; // all good.
-		// The global lookup only picks the error: 17582 when the server exists under another
-		// proxy, 17707 when it exists nowhere.
+		// The check has failed already; the global lookup only picks the error, so that a server
+		// defined under another proxy is not reported as missing.
 		dbserver = DbServer.loadByNameGlobal(serverName, /*init*/true, /*verifyFound*/false);
-		int resource = 17582;
-		if (dbserver == null)
-			resource = 17707;
-		InfraException exp = new InfraException(resource, "server not found");
+		if (dbserver != null)
+			throw createServerException(17582, "server is defined on a different node", serverName, detectedProxy);
+		throw createServerException(17707, "server not found", serverName, detectedProxy);
+	}
+
+	/**
+	 * build the error of a failed server check; both errors carry the same parameters.
+	 */
+	private InfraException createServerException(int resource, String message, String serverName, DbProxy detectedProxy)
+			throws PssInternalException {
+		InfraException exp = new InfraException(resource, message);
 		exp.setParameter("server-name", serverName);
 		exp.setParameter("detected-node", detectedProxy.getAlias());
-		throw exp;
+		return exp;
 	}
 
 	private void validateByEnvironment(Integer detectedProxyId, String environmentName) throws PssInternalException {
